The rollback and savepoint-release methods of the pooled connection wrapper each copy the same four-line "refuse after close" check and error message. That check should live in one place for these methods, so its condition and message cannot drift. Callers must see no change in behaviour.

Each of `rollback()`, `rollback( sp )` and `releaseSavepoint( sp )` starts with the same block. It tests `this.isClosed` and throws a new `java.sql.SQLException` built from `ERR_POOL_CLOSED`, and only then enters the try/catch that delegates to `realConn` and sets `hadException` on failure. The check is identical in all three. A change to the condition or the message would have to be made three times, and one copy could easily be missed.

I want a small private method, `ensureOpen()`, that holds the test and the throw. It sits next to the `ERR_POOL_CLOSED` constant it uses, and each of these three methods calls it as its first statement. I am keeping the per-method try/catch as it is. Folding that into a shared helper would need a callback type for each delegated call, which is more machinery than the duplication justifies. It would also blur which exception path sets `hadException`. The helper throws from outside that try block, just as the inline check does today, so a call on a closed wrapper still never marks `hadException`.

Behaviour has to stay exactly the same. After `close()`, `rollback()` today throws an SQLException with the message "Pooled connection is closed" and never calls `realConn.rollback()`. With the helper it throws the same exception type with the same message, again without reaching `realConn`. On an open wrapper, `rollback( sp )` passes `sp` to `realConn.rollback( sp )` both before and after the change. If the driver throws, the catch still sets `hadException = true` and rethrows the driver's exception. `ensureOpen()` is declared to throw `java.sql.SQLException`, which every one of these methods already declares, so no signature changes. The helper is private and the wrapper's constructor, used by the pool, is untouched.

A test should close a wrapper and assert three things for each of the three methods: the exception message equals "Pooled connection is closed", the underlying connection receives no call, and a later `close()` does not close the physical connection, because only the first `close()` has any effect. A second case should have the driver throw from `rollback()` and then check that `close()` closes the physical connection before handing it to the pool.

@@ -38,6 +38,17 @@
   private boolean hadException;
 
   private static final String ERR_POOL_CLOSED = "Pooled connection is closed";
+
+  /**
+   * Throws with ERR_POOL_CLOSED once close() has run, so a closed wrapper never reaches realConn.
+   */
+  private void ensureOpen() throws java.sql.SQLException
+  {
+    if (this.isClosed)
+    {
+      throw new java.sql.SQLException(ERR_POOL_CLOSED);
+    }
+  }
 
 
   /**
@@ -549,10 +560,7 @@
 
   public void rollback() throws java.sql.SQLException
   {
-    if (this.isClosed)
-    {
-      throw new java.sql.SQLException(ERR_POOL_CLOSED);
-    }
+    ensureOpen();
     try
     {
       this.realConn.rollback();
@@ -566,10 +574,7 @@
 
   public void rollback( final java.sql.Savepoint sp ) throws java.sql.SQLException
   {
-    if (this.isClosed)
-    {
-      throw new java.sql.SQLException(ERR_POOL_CLOSED);
-    }
+    ensureOpen();
     try
     {
       this.realConn.rollback( sp );
@@ -583,10 +588,7 @@
 
   public void releaseSavepoint( final java.sql.Savepoint sp ) throws java.sql.SQLException
   {
-    if (this.isClosed)
-    {
-      throw new java.sql.SQLException(ERR_POOL_CLOSED);
-    }
+    ensureOpen();
     try
     {
       this.realConn.releaseSavepoint( sp );
